The photo viewer test is meant to prove that the picture the user is looking at can be long-pressed and saved. After paging to the last picture, though, it long-presses whichever page happens to be the pager's first child. The pager also holds neighbouring pages, so that can be a picture that is off screen. The test would then pass even if saving from the visible page were broken. Make the test long-press the picture actually in front after paging, and make it fail if that is still the picture the viewer opened on. Keep the existing title, toast and file checks.

The test opens the viewer with the title at "2/3", moves the pager to index 2, checks that the title reads "3/3", and then takes `pager.getChildAt(0)` as the picture to long-press. The title check speaks about the page in front, but the child lookup does not. `ViewPager` keeps pages on either side of the current one as children, and their order is the order in which they were added, not their order on screen. Index 0 therefore says nothing about which picture the user sees.

With three pictures and the viewer opened on the second, the pager most likely creates the second page first and the neighbours after it. Moving to the third page drops the first one if the usual limit of one neighbour per side applies, which leaves the second and third pages as children, in that order. `getChildAt(0)` is then the second picture, although the title says "3/3". The bitmap goes onto a page that has scrolled away, and the long press is delivered there too. `performLongClick()` calls the view directly, so nothing objects that it is off screen.

The fix has to identify the page in front. `getChildAt(1)`, or the last child, would probably hit the right view today, but either would only swap one assumption about insertion order for another. `ViewPager` has no public call from a position to its view, and its layout params keep the position to themselves. Asking the adapter to instantiate the item again would produce a fresh view that the user never sees. What is public is geometry: the pager's scroll offset and width, and each child's left and right edges.

So I look for the child that lies under the middle of the visible area. Suppose the pager is 320 wide, the opening page spans 0 to 320 and the next one 320 to 640. At rest on the opening page the scroll offset is 0 and the middle is 160, which falls in the first span. After paging the offset is 320 and the middle is 480, which falls in the second. The present lookup returns the same child in both situations if that child was added first. I use the middle rather than comparing a child's left edge with the scroll offset, because the middle also holds up if the pager has padding at its sides.

Geometry only helps once the pager has stopped moving. The present `setCurrentItem(2)` asks for a smooth scroll after the first layout, and under Robolectric I would not rely on that animation being driven to its end. I pass `false` as the second argument, so the pager jumps to the target at once. The page selection is still dispatched to listeners, so the "3/3" check right after it keeps its meaning. The test is about which page is reached, not about the animation.

Paging can also leave layout work queued, so I idle the main looper before looking for the page. I put that after the title assertion on purpose. At present the title must be right as soon as `setCurrentItem` returns, and idling first would let a title that is updated late slip through. The bitmap is set after the idle as well, so work that is already pending on the main looper cannot replace it before the long press.

The lookup should be strict about its own result. If no child covers the middle, for example because the pager was never laid out and every edge is zero, it fails with a message of its own instead of a later null pointer. If two children cover it, the answer would be ambiguous, so that fails too. The right edge is exclusive, so two pages that touch can never both match. The cast to `ImageView` stays as it is; the pages should all come from the same adapter, so it ought to hold for the other children as well.

To pin the mistake down, the test remembers the picture shown before paging and asserts that the one shown afterwards is a different view. In the order I expect, the old index lookup returns the second picture both times, so that assertion would catch a return to it. It also catches a viewer whose title advances while the page itself does not move.

The steps after that stay as they are: the bitmap is set on the chosen view, the long press opens the sheet, and the toast and the non-empty file are checked. I did consider comparing the saved file with the bitmap, but what Robolectric writes and decodes for a bitmap depends on its graphics mode, so that check would be fragile. The comment that speaks of the first child becomes false and needs rewording, and the opening description should say how the picture is chosen.

@@ -3,7 +3,8 @@
  * replaces the image list and sets index 1 before building the activity, so paging and saving run
  * on known data. The title is read as position/count after the initial index and after a page
  * change. Saving is checked through the toast text and the non-empty file whose path the toast
- * names.
+ * names. The picture that is long-pressed is the one in front after paging. It is found by where the
+ * pager rests, because the pager keeps neighbouring pages among its children too.
  */
 package com.ixdavex.bybaselib.ui;
 
@@ -34,6 +35,9 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,12 +64,19 @@
         TextView title = viewer.findViewById(R.id.tv_top);
         assertEquals("2/3", title.getText().toString());
         ViewPager pager = viewer.findViewById(R.id.view_pager);
-        pager.setCurrentItem(2);
+        // The page the viewer opened on, kept to show below that another picture is long-pressed.
+        ImageView opened = shownPicture(pager);
+        // Without the animation the pager rests on the last page as soon as the call returns.
+        pager.setCurrentItem(2, false);
         assertEquals("3/3", title.getText().toString());
 
-        ImageView picture = (ImageView) pager.getChildAt(0);
-        // A bitmap is set directly on the first child ImageView, so the save has pixels to write
-        // whether or not any listed path loaded.
+        // Runs any layout that the paging asked for, so the pages are in place before one is looked
+        // up. This comes after the title check, because the title must not need it.
+        shadowOf(Looper.getMainLooper()).idle();
+        ImageView picture = shownPicture(pager);
+        assertNotSame("the opening picture is still in front", opened, picture);
+        // A bitmap is set directly on the shown ImageView, so the save has pixels to write whether
+        // or not any listed path loaded.
         picture.setImageBitmap(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
         picture.performLongClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
@@ -77,4 +88,24 @@
         // prefix, and that file must be non-empty.
         assertTrue(new File(toast.substring(toast.indexOf(':') + 1)).length() > 0);
     }
+
+    /**
+     * Finds the page under the middle of the pager. The child index does not tell which page that
+     * is: children are kept in the order they were added, neighbours of the shown page included.
+     */
+    private static ImageView shownPicture(ViewPager pager) {
+        // Children are laid out in the pager's scrolled coordinates, so the scroll offset counts.
+        int middle = pager.getScrollX() + pager.getWidth() / 2;
+        View shown = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            // The right edge is exclusive, so pages that touch never both match.
+            if (page.getLeft() <= middle && middle < page.getRight()) {
+                assertNull("more than one page under the middle of the pager", shown);
+                shown = page;
+            }
+        }
+        assertNotNull("no page under the middle of the pager", shown);
+        return (ImageView) shown;
+    }
 }
